The calendar grid adapter works out the same facts again and again. Both the cell binding and the tap handling unpack each date into day, month and a shifted year, then compare the pieces by hand. The date label is looked up for every change to it, and each marker needs its own lookup, reset and condition. This makes the rules for a cell hard to read and easy to change in one place only. Please simplify the class so that each rule is stated once. Cells must look the same, taps must behave the same, and callers must not change.

The question that matters most in this adapter is whether a cell belongs to the month held in currentDate. getView answers it by pulling month and year out of two calendars into local ints and comparing them inside the try block. onClick answers it again with its own copy of the same locals, declared inside the loop. The two versions agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure of it.

The year arithmetic makes this worse. Every year value has 1900 subtracted, and a comment explains that the subtraction makes no difference because it is applied everywhere. That is true: 2019 becomes 119 on both sides and equality is unaffected. So the subtraction is pure noise, and it would become a bug as soon as someone compared a shifted year with a plain one.

The rest of getView is repetitive in a more mechanical way. The tvDate label is looked up and cast for the typeface, the black colour, the grey colour, today's colour and the text. The four markers each have a local variable, a line that hides them and an if that shows them. There is also a selectedDay local, read from currentDate, that takes no part in any of the comparisons that follow it.

I want two small private helpers for dates. toCalendar turns a Date into a Calendar, which replaces the getInstance and setTime pair in both methods. isSameMonth compares month and year of two calendars, and it becomes the single statement of the rule. getView stores its result in inDisplayedMonth, while onClick calls it for each entry in days. With the plain year values compared directly, the 1900 subtraction and its comment have no reason to remain.

For the markers, a third helper, setMarkerVisible, takes the cell, a marker id and a boolean. I considered computing visibility once for each marker, with no hiding step beforehand, but that would change the failure case. When schedulesList is shorter than the day number, get(day - 1) throws inside the try, and the cell has to end up with its markers hidden even if the view was reused. So all four markers are still hidden before the try, and the schedule flags are applied inside it. The comparison with 1 stays at the call site, so any other flag value still means hidden.

The try block itself has to keep its extent for the same reason. An exception there also skips today's colour and the background, as the comment above it says. Moving the background outside would arguably look nicer for a short schedule list, but it would alter what a reused cell shows, and this work is meant to alter nothing. I therefore leave the schedule lookup first, then the colours, then the background.

One piece of that block can go without any visible effect. A cell outside the displayed month gets the unselected background in the else branch, and then the selection check a few lines further down sets a background unconditionally. Between the two there is only colour work on the label, so the first call is always overwritten in practice. I keep the grey text, drop the early background, and reduce the selection check to one setBackground call that picks the drawable from isSelected. The comment there talks about replacing a background chosen above, so it needs rewording.

Today's colour can use isSameMonth as well, together with a comparison of the day. Calendar.getInstance() already holds the current moment, so the extra setTime(new Date()) achieves nothing. This check must not depend on inDisplayedMonth: today can sit in a greyed neighbouring cell, and its colour is meant to win over the grey. Comparing the cell's date with today directly preserves that.

The click listener is the trap in this class. It is attached when only the month matches, without looking at the year, and the comment says so explicitly. It would be tempting to reuse inDisplayedMonth there, but a cell from January 2018 in a grid for January 2019 takes taps today and would stop doing so. Such a cell is unlikely in a one-month grid, yet tightening that rule is a separate decision. I keep a month-only comparison, read straight from the two calendars.

In onClick the label's text is read once for the listener and then again for every day in the displayed month, where it is compared with String.valueOf(day). Since getView writes the text from an int, parsing it once and comparing ints gives the same answer. The parse still happens before the listener is called and still sits inside the try, so text that is not a number results in no callback and no change of selection, as before. If a listener were to alter the label during the callback, the single read would keep to the day that was tapped, but that is a remote case and probably never arises.

Order matters in one more respect. SchoolAtHomeCalendarLayout passes its cells, its currentDate and the activity as listener to the constructor, and the activity implements onDateSelected. That callback might adjust the same Calendar object, which still has to be checked. I therefore let isSameMonth read currentDate inside the loop, after the callback, exactly when the present code reads it, and do not work out a month beforehand. The constructor and the listener interface need no change.

Take currentDate in January 2019 and a cell for 14 January 2019 whose schedule has homework 1 and the other flags 0. At present the cell yields month 0 and year 119, both matching, so homework is shown and the other three markers stay hidden. With the helpers, 0 equals 0 and 2019 equals 2019, so inDisplayedMonth is true and the same single marker is shown. A cell for 1 February 2019 fails the month comparison either way: it has grey text unless it is today, the background its selected flag asks for, and no click listener.

Now tap the cell showing 14. At present the listener receives 14, and the loop marks the January entry whose text is "14" as selected and clears the other January entries. With the parsed value the listener again receives 14, and setSelected gets the result of comparing each day with 14: true for that entry, false for 13 and 15. The entry for 1 February is skipped in both versions and keeps whatever flag it had, and notifyDataSetChanged then rebinds the grid.

A test should pin down the places where a simplification could slip. I would bind a reused view with a schedule list that is too short and check that its markers are hidden and its day number is still set. I would check that today in a neighbouring month keeps today's colour, that a cell with the same month but a different year is greyed and still clickable, and that a tap leaves exactly one selected day in the displayed month while flags elsewhere are untouched.

@@ -61,92 +61,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CalendarDateModel object = getItem(position);
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(object.getDate());
+        Calendar dateCal = toCalendar(object.getDate());
         int day = dateCal.get(Calendar.DAY_OF_MONTH);
-        int month = dateCal.get(Calendar.MONTH);
-        // Every year value has 1900 subtracted the same way, so the comparisons below are
-        // unaffected.
-        int year = dateCal.get(Calendar.YEAR) - 1900;
-        int selectedDay = currentDate.get(Calendar.DAY_OF_MONTH);
         // The month and year of currentDate decide which cells belong to the displayed month.
-        int selectedMonth = currentDate.get(Calendar.MONTH);
-        int selectedYear = currentDate.get(Calendar.YEAR) - 1900;
+        boolean inDisplayedMonth = isSameMonth(dateCal, currentDate);
 
-        // Today's date is read separately so that today's number can get its own text colour.
-        Calendar mycal = Calendar.getInstance();
-        mycal.setTime(new Date());
-        int today = mycal.get(Calendar.DAY_OF_MONTH);
-        int thisMonth = mycal.get(Calendar.MONTH);
-        int thisYear = mycal.get(Calendar.YEAR) - 1900;
-
-
-        View dateView = null;
         // A reused convertView may still carry another date's markers, colours or click listener,
         // so every one of these is reset or set again below.
-        if (convertView == null) {
+        View dateView = convertView;
+        if (dateView == null) {
             dateView = inflater.inflate(R.layout.school_at_home_calendar_date, parent, false);
-        } else {
-            dateView = convertView;
         }
+        TextView tvDate = (TextView) dateView.findViewById(R.id.tvDate);
 
-        View viewWeeklyTest = dateView.findViewById(R.id.viewWeeklyTest);
-        View viewLiveClass = dateView.findViewById(R.id.viewLiveClass);
-        View viewHomework = dateView.findViewById(R.id.viewHomework);
-        View viewWorksheet = dateView.findViewById(R.id.viewWorksheet);
         // All markers start hidden, and only schedule flags equal to 1 turn them back on.
-        viewWeeklyTest.setVisibility(View.GONE);
-        viewLiveClass.setVisibility(View.GONE);
-        viewHomework.setVisibility(View.GONE);
-        viewWorksheet.setVisibility(View.GONE);
+        setMarkerVisible(dateView, R.id.viewWeeklyTest, false);
+        setMarkerVisible(dateView, R.id.viewLiveClass, false);
+        setMarkerVisible(dateView, R.id.viewHomework, false);
+        setMarkerVisible(dateView, R.id.viewWorksheet, false);
 
-        ((TextView) dateView.findViewById(R.id.tvDate)).setTypeface(null, Typeface.NORMAL);
-        ((TextView) dateView.findViewById(R.id.tvDate)).setTextColor(Color.BLACK);
+        tvDate.setTypeface(null, Typeface.NORMAL);
+        tvDate.setTextColor(Color.BLACK);
 
         // Any exception skips the rest of this block, for example IndexOutOfBoundsException when
         // schedulesList has fewer entries than the day number. The cell still gets its day number
         // but keeps the reset markers, and it may keep the background of a reused view.
         try {
-            if (month == selectedMonth && year == selectedYear) {
+            if (inDisplayedMonth) {
                 Schedules schedules = schedulesList.get(day - 1);
-                if (schedules.getHomework() == 1) {
-                    viewHomework.setVisibility(View.VISIBLE);
-                }
-                if (schedules.getWorksheet() == 1) {
-                    viewWorksheet.setVisibility(View.VISIBLE);
-                }
-                if (schedules.getWeeklyTest() == 1) {
-                    viewWeeklyTest.setVisibility(View.VISIBLE);
-                }
-                if (schedules.getLiveClass() == 1) {
-                    viewLiveClass.setVisibility(View.VISIBLE);
-                }
+                setMarkerVisible(dateView, R.id.viewHomework, schedules.getHomework() == 1);
+                setMarkerVisible(dateView, R.id.viewWorksheet, schedules.getWorksheet() == 1);
+                setMarkerVisible(dateView, R.id.viewWeeklyTest, schedules.getWeeklyTest() == 1);
+                setMarkerVisible(dateView, R.id.viewLiveClass, schedules.getLiveClass() == 1);
             } else {
-                // Cells from neighbouring months get the unselected background and greyed text.
-                // The background is set again below by the selection check.
-                dateView.setBackground(context.getResources().getDrawable(R.drawable.calendar_date_unselected_bg));
-                ((TextView) dateView.findViewById(R.id.tvDate)).setTextColor(context.getResources().getColor(com.ebs.android.sdk.R.color.greyed_out));
+                // Cells from neighbouring months get greyed text.
+                tvDate.setTextColor(context.getResources().getColor(com.ebs.android.sdk.R.color.greyed_out));
             }
 
             // Today's colour is applied after the grey, so it wins even when today falls outside
             // the displayed month.
-            if (day == today && month == thisMonth && year == thisYear) {
-                ((TextView) dateView.findViewById(R.id.tvDate)).setTextColor(context.getResources().getColor(com.ebs.android.sdk.R.color.today));
+            Calendar today = Calendar.getInstance();
+            if (isSameMonth(dateCal, today) && day == today.get(Calendar.DAY_OF_MONTH)) {
+                tvDate.setTextColor(context.getResources().getColor(com.ebs.android.sdk.R.color.today));
             }
 
-            // The selection background is set last, so it replaces any background chosen above.
-            if (object.isSelected()) {
-                dateView.setBackground(context.getResources().getDrawable(R.drawable.calendar_date_selected_bg));
-            } else {
-                dateView.setBackground(context.getResources().getDrawable(R.drawable.calendar_date_unselected_bg));
-            }
+            // The selection alone decides the background, in every month. Setting it here also
+            // replaces the background left on a reused view.
+            dateView.setBackground(context.getResources().getDrawable(object.isSelected()
+                    ? R.drawable.calendar_date_selected_bg
+                    : R.drawable.calendar_date_unselected_bg));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((TextView) dateView.findViewById(R.id.tvDate)).setText(String.valueOf(day));
+        tvDate.setText(String.valueOf(day));
         // Only cells whose month matches currentDate's month take clicks, and the other cells drop
         // any listener left on a reused view. This check compares the month only, not the year.
-        if (month == selectedMonth) {
+        if (dateCal.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
             dateView.setOnClickListener(this);
         } else {
             dateView.setOnClickListener(null);
@@ -160,26 +130,15 @@
         try {
             // Reads the day back from the cell's text, so a tap on a cell showing "14" sends 14.
             // The text must stay a plain number; a parse failure is caught below.
-            dateSelectionListener.onDateSelected(Integer.parseInt(((TextView) v.findViewById(R.id.tvDate)).getText().toString()));
+            int tappedDay = Integer.parseInt(((TextView) v.findViewById(R.id.tvDate)).getText().toString());
+            dateSelectionListener.onDateSelected(tappedDay);
             for (CalendarDateModel object : days) {
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.setTime(object.getDate());
-                int day = dateCal.get(Calendar.DAY_OF_MONTH);
-                int month = dateCal.get(Calendar.MONTH);
-                int year = dateCal.get(Calendar.YEAR) - 1900;
-
-                int selectedMonth = currentDate.get(Calendar.MONTH);
-                int selectedYear = currentDate.get(Calendar.YEAR) - 1900;
-
+                Calendar dateCal = toCalendar(object.getDate());
                 // Only days in currentDate's month and year have their flag changed. Within that
-                // range, the day whose number equals the tapped text becomes the only selected
-                // one, and days in other months keep their flag.
-                if (month == selectedMonth && year == selectedYear) {
-                    if (String.valueOf(day).equals(((TextView) v.findViewById(R.id.tvDate)).getText().toString())) {
-                        object.setSelected(true);
-                    } else {
-                        object.setSelected(false);
-                    }
+                // range, the tapped day becomes the only selected one, and days in other months
+                // keep their flag.
+                if (isSameMonth(dateCal, currentDate)) {
+                    object.setSelected(dateCal.get(Calendar.DAY_OF_MONTH) == tappedDay);
                 }
             }
             // Rebinding every cell moves the selected background to the newly chosen day.
@@ -188,4 +147,25 @@
             e.printStackTrace();
         }
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows or hides one activity marker of a cell. A hidden marker takes up no space.
+     */
+    private static void setMarkerVisible(View dateView, int markerId, boolean visible) {
+        dateView.findViewById(markerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
